Callers can attach extra values to the discount-service condition input under keys it does not declare, but they cannot detach them again. Passing null for such a key throws NullPointerException, and the stale value stays attached. Setting null for an undeclared key should quietly drop that value, the same way a null value already clears a declared field, instead of failing.

The class keeps three declared references (acqrItm, cnddSvcItm, rslAcml) and routes every other key through set into the side map `$$_tempValueMap_$$`. That map is a Hashtable, and Hashtable refuses null values. So the default branch of set, which calls put(key, value) unconditionally, throws NullPointerException when value is null. The comment above the map states this outright. Once a caller has attached an extra value, nothing in the class lets it be taken off again. The object keeps carrying the value into every later get, even though the input is handed on to the condition check as a unit.

Declared keys already behave well with null. The cast of a null value succeeds and the setter clears the field. I want the undeclared keys to match that: null means "no value here". The natural way is to branch in the default case, calling remove(key) when value is null and put otherwise. I considered swapping the Hashtable for a HashMap so that null could simply be stored. That would make get's containsKey check return true for a key holding null, which is a different state from "absent" with no benefit to callers. It would also change the map's synchronization for no reason tied to this task. A separate public remove method would add a name callers have to learn, when set already has the natural slot for it.

For edge cases, a null key still throws NullPointerException at the switch, as before, because the switch on a null String fails before any branch runs. Removing a key that was never attached is a no-op on Hashtable, so set("absent", null) now simply returns. Declared keys never reach the default branch, so their typed behaviour, including ClassCastException for a wrong type, stays as it is. getFieldValues lists only the declared keys, so it is unaffected either way. The comment on the side map has to change, because it currently promises the NullPointerException. The known callers only use the typed setters and getters, so they see no difference.

Take an example. After set("memo", "x"), calling set("memo", null) throws NullPointerException today, and get("memo") still returns "x". With the change, the same call removes the entry, and get("memo") returns null through the absent-key path. Likewise, set("other", null) on a fresh instance throws today and afterwards does nothing and raises nothing.

A test should cover a few things. It should attach an extra key, set it to null and check that get returns null and nothing is thrown. It should set null for a key that was never attached. It should check that set("acqrItm", null) still clears the declared field. And it should check that a null key still throws NullPointerException.

@@ -48,8 +48,8 @@
     
     /**
      * Holds only keys that are not declared fields, because set never writes a declared key here.
-     * Hashtable rejects null values, so set with an unknown key and a null value throws
-     * NullPointerException.
+     * Hashtable rejects null values, so set never stores null here: a null value for an unknown
+     * key removes that key's entry instead, and get then returns null for it as for any absent key.
      */
     private Hashtable <String, Object> $$_tempValueMap_$$ = new Hashtable <String, Object> ();
 
@@ -111,7 +111,12 @@
                 break;
           
             default:
-                $$_tempValueMap_$$.put(key, value);
+                // Hashtable rejects null, so a null value detaches the extra key instead.
+                if(value == null) {
+                    $$_tempValueMap_$$.remove(key);
+                } else {
+                    $$_tempValueMap_$$.put(key, value);
+                }
         }
     }
 
